QueryParams promises that its keys ignore case, but that only holds for get, put, containsKey, remove and putAll. Every other key-taking method it inherits from HashMap uses the key exactly as given. These are getOrDefault, putIfAbsent, both replace forms, the two-argument remove, computeIfAbsent, computeIfPresent, compute and merge.

As a result, a caller can quietly miss an existing parameter, or store a second copy of a parameter under a mixed-case key, and that copy then goes out in the query string.

The whole Map API should treat keys case-insensitively. Put and putAll should keep their rule that the first value stored for a key wins.

The class lowercases keys in a handful of places. getParam lowercases before calling super.get. putParam checks containsKey and otherwise calls super.put with the lowercased key. removeParam and containsKey lowercase too. The Map overrides get, put, putAll and remove all route to those helpers. The header comment presents this as the defining property of the class: keys are folded on the way in, so lookups ignore case.

The cause of the gap is that HashMap implements its newer key-taking methods directly on its internal table instead of going through get or put. HashMap's getOrDefault finds the node for the key exactly as given. putIfAbsent, compute, computeIfAbsent and merge insert through internal routines, and computeIfPresent, replace and remove(key, value) look nodes up themselves. None of them reach the overridden methods, so none of them fold the key.

Here is a concrete case under the present lines. After putParam("Foo", "1") the map holds "foo"="1". getOrDefault("Foo", "none") returns "none", because HashMap looks for "Foo". putIfAbsent("Foo", "2") returns null and stores a second entry, "Foo"="2". The map now has two entries for what the class considers one parameter, and toQueryString emits both "foo=1" and "Foo=2". Their order depends on HashMap. With the new lines, getOrDefault("Foo", "none") returns "1". putIfAbsent("Foo", "2") returns "1" and leaves the map with its single entry.

The code itself suggests one alternative: route every new method through getParam and putParam, just as get and put already are. That works for getOrDefault. For the others it would bend their contracts. putParam never overwrites, so replace and compute would become no-ops on existing keys, and merge could never combine values. Those methods exist precisely to overwrite or combine.

So I only fold the key and then hand off to the super implementation. Each method keeps its normal Map meaning, and the keep-first rule stays where the header puts it, on put and putAll. Because the super methods do not call back into our overrides, there is no risk of recursion or of lowercasing twice.

putIfAbsent needs a closer look because it sits closest to the keep-first rule. With a folded key it already refuses to overwrite an existing non-null value. It differs from put only when the stored value is null, which the Map contract says it should replace. I keep that contract and say so in a comment, rather than making putIfAbsent an alias of put. That way a caller who knows Map semantics is not surprised.

Null keys need a consistent answer. putParam and getParam treat a null key as "nothing there": put stores nothing and returns null, and get returns null. containsKey returns false. I follow the same rule. getOrDefault with a null key returns the default. putIfAbsent, replace, the compute methods and merge return null without touching the map or calling the supplied function. The boolean forms of replace and remove return false.

This is a small change from today for null keys. HashMap would currently store a null key from putIfAbsent(null, v) or computeIfAbsent(null, f). After the change it will not, which matches what put already does. removeParam(null) still throws as it does now. I leave that alone because it is not part of this task.

A few more edge cases. computeIfAbsent and the other compute methods pass the lowercased key to the caller's function, which is the key that is actually stored. I note that in a comment. merge with a null value still throws, as HashMap's does. Concurrent-modification checks inside the compute functions are untouched. The existing callers only use putParam, getParam, putAll, removeParam, containsKey, parseQueryString and toQueryString, none of which change, so their results stay exactly as they are.

The new overrides need java.util.function.Function and java.util.function.BiFunction imported. The header comment also has to change. It currently lists only get, put, containsKey and remove as case-insensitive, and it should now list the rest and spell out which methods follow keep-first and which keep their usual overwriting meaning.

For tests, I would pin the two-entry scenario above with putIfAbsent, and check that the map size stays 1 and toQueryString yields "foo=1". I would also check that getOrDefault("FOO", "x") finds "foo", and that replace("FOO", "3") overwrites to "3" even though put("FOO", "3") would not. Further cases: replace("FOO", "1", "3") succeeds only with the matching old value, remove("FOO", "1") removes the entry, computeIfAbsent's function receives "foo", and merge("FOO", "2", String::concat) gives "12". Finally, a null key should leave the map unchanged for each method.

@@ -1,8 +1,11 @@
 /*
  * A HashMap of query parameters whose keys are lowercased on the way in, so get, put, containsKey
- * and remove all ignore case. Putting a key that is already present keeps the existing value
- * instead of overwriting it, and putAll follows the same rule. parseQueryString fills the map from
- * a URL or a bare query string, and toQueryString turns it back into URL-encoded text.
+ * and remove all ignore case, and so do getOrDefault, putIfAbsent, both forms of replace, the
+ * two-argument remove, and the compute and merge methods. Putting a key that is already present
+ * keeps the existing value instead of overwriting it, and putAll follows the same rule; putIfAbsent,
+ * replace, compute and merge keep their usual Map meaning apart from the lowercasing.
+ * parseQueryString fills the map from a URL or a bare query string, and toQueryString turns it back
+ * into URL-encoded text.
  */
 package com.app.analytics.events;
 
@@ -10,6 +13,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class QueryParams extends HashMap<String, String> {
     /**
@@ -90,8 +95,32 @@
     }
 
     @Override
+    public String getOrDefault(Object key, String defaultValue) {
+        // Same lookup as getParam, so getOrDefault("Foo", "x") finds a value stored under "foo".
+        return key == null ? defaultValue : super.getOrDefault(key.toString().toLowerCase(), defaultValue);
+    }
+
+    @Override
     public String put(String key, String value) {
         return putParam(key, value);
+    }
+
+    @Override
+    public String putIfAbsent(String key, String value) {
+        // HashMap's own putIfAbsent would store the key as given, so it is lowercased here; unlike
+        // put, an existing null value is still replaced, as the Map contract says.
+        return key == null ? null : super.putIfAbsent(key.toLowerCase(), value);
+    }
+
+    @Override
+    public String replace(String key, String value) {
+        // Replacing is an explicit overwrite, so the keep-first rule of put does not apply.
+        return key == null ? null : super.replace(key.toLowerCase(), value);
+    }
+
+    @Override
+    public boolean replace(String key, String oldValue, String newValue) {
+        return key != null && super.replace(key.toLowerCase(), oldValue, newValue);
     }
 
     @Override
@@ -106,7 +135,36 @@
     }
 
     @Override
+    public String computeIfAbsent(String key, Function<? super String, ? extends String> mappingFunction) {
+        // The function sees the lowercased key; a null key maps to nothing, as with put.
+        return key == null ? null : super.computeIfAbsent(key.toLowerCase(), mappingFunction);
+    }
+
+    @Override
+    public String computeIfPresent(String key,
+            BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return key == null ? null : super.computeIfPresent(key.toLowerCase(), remappingFunction);
+    }
+
+    @Override
+    public String compute(String key,
+            BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return key == null ? null : super.compute(key.toLowerCase(), remappingFunction);
+    }
+
+    @Override
+    public String merge(String key, String value,
+            BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return key == null ? null : super.merge(key.toLowerCase(), value, remappingFunction);
+    }
+
+    @Override
     public String remove(Object key) {
         return removeParam(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return key != null && super.remove(key.toString().toLowerCase(), value);
+    }
 }
